The second intro page always reads entries 5 to 9 of the localized view-page list, one title and exactly four subtitles. A language whose text for this page has fewer subtitle lines cannot be supported. If its list stops before entry 9, opening the page crashes. If it pads the list with empty strings, blank subtitle rows still take up space on screen.

The page should show the title and only the subtitles the language actually provides. Missing or empty subtitle entries should simply not appear. When all four subtitles are present, the page should look exactly as it does today.

Right now `onCreate` inflates the layout and looks up the five text views. It logs the page view to Firebase and to the app-events logger. Then it calls `setText` five times with `languageController.getViewPage().get(5)` through `get(9)`. The comment above those calls says the list needs at least ten entries. Nothing enforces that. If a translation's list is shorter, `get` throws while the activity is still in `onCreate`. A translation that wants three subtitles has to put an empty string at position 9. That leaves an empty `TextView` in the layout, still visible and still taking its height and margins.

I want the subtitles to be optional and the title to stay required. The title at entry 5 is shared with ViewPagerThree, as the comment notes, so a list that does not reach it is a broken translation and should stay a loud failure. The four subtitles are this page's own content, and their number can reasonably vary by language. So I keep the title's `setText` as it is, but use a named constant for its position instead of the bare 5. For each subtitle, a small private method checks whether the position is below the list's `size()` and whether the entry is non-empty according to `TextUtils.isEmpty`. If both hold, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. I use `GONE` rather than `INVISIBLE` because the point is that a missing line takes no space.

The code already suggests a more local option: wrapping each `get` in a size check inline. That would repeat the same condition four times, with four hard-coded numbers to keep in step. I prefer putting the four subtitle views in an array and deriving their positions from the title constant, index `TITLE_INDEX + 1 + i`. That way the pairing of view and entry lives in one place, and the order 6, 7, 8, 9 is kept. I set `VISIBLE` explicitly in the success branch as well, so the method does not depend on whatever visibility the layout declares.

Examples. With a ten-entry list where every entry is non-empty, today each view gets its entry, and after the change each subtitle passes both checks, gets the same text and is shown. The page is unchanged. With an eight-entry list (positions 0 to 7), today `get(8)` throws `IndexOutOfBoundsException` and the page never opens. After the change the title gets entry 5, subtitles one and two get entries 6 and 7, and subtitles three and four fail the `index < size()` check and are hidden. With a ten-entry list whose entry 9 is an empty string, today the fourth subtitle row is blank but present. Afterwards it is `GONE`.

Edge cases. An empty entry in the middle, say position 7, hides only the second subtitle. The third and fourth still show, because each position is judged on its own. A list shorter than six entries still fails on the title, as it does now, and I state that requirement in the comment. The analytics logging happens before any of this and is untouched. The event name and its single parameter stay exactly as they are, so nothing downstream sees a different event.

Other things to update: imports for `android.text.TextUtils` and `android.view.View`, the inline comment that claims the list needs ten entries, and the header comment that says all five views are filled. I also assume that `getViewPage()` returns a list of strings, which the existing `get(int)` and `setText` calls suggest. The onboarding test already iterates over this class among the four pager pages, so it probably launches each one.

A test should pin down three cases. A full ten-entry list should show all four subtitles with entries 6 to 9. An eight-entry list should open without an exception and leave subtitles three and four `GONE`. An empty string at one subtitle position should hide only that view.

@@ -1,11 +1,14 @@
 /*
  * Shows one static page of an intro pager. It inflates a layout with a title and four subtitles
  * and logs a page-view event to both Firebase Analytics and the Facebook app-events logger. It
- * then fills the five text views from the language controller inherited from DsiBaseActivity.
+ * then fills the title and up to four subtitles from the language controller inherited from
+ * DsiBaseActivity, hiding any subtitle whose entry is missing or empty.
  */
 package com.jalsazo.dvaracattlehealth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -18,6 +21,9 @@
     public FirebaseAnalytics viewpagertwo_firebaseanalytics;
     public Bundle viewpagertwo_bundle;
     public AppEventsLogger viewpagertwo_analyticsSession;
+
+    // Position of this page's title in the view-page list; the subtitles follow it directly.
+    private static final int TITLE_INDEX = 5;
 
 
 
@@ -50,12 +56,25 @@
 
         // Log the same event to the analytics logger
         viewpagertwo_analyticsSession.logEvent(id,null);
-        // Entries 5 to 9 of the view-page list are used in order, so the list needs at least ten
-        // entries. Entry 5 is the same title that ViewPagerThree shows.
-        titleView.setText(languageController.getViewPage().get(5));
-        subTitleOneView.setText(languageController.getViewPage().get(6));
-        subTitleTwoView.setText(languageController.getViewPage().get(7));
-        subTitleThreeView.setText(languageController.getViewPage().get(8));
-        subTitleFourView.setText(languageController.getViewPage().get(9));
+        // Entry 5 of the view-page list is the title, the same one that ViewPagerThree shows, so the
+        // list needs at least six entries. Entries 6 to 9 are the subtitles; a missing or empty one
+        // hides its view, so a language with fewer subtitle lines shows only the ones it has.
+        titleView.setText(languageController.getViewPage().get(TITLE_INDEX));
+        TextView[] subTitleViews = {subTitleOneView, subTitleTwoView, subTitleThreeView, subTitleFourView};
+        for (int i = 0; i < subTitleViews.length; i++) {
+            showSubTitle(subTitleViews[i], TITLE_INDEX + 1 + i);
+        }
+    }
+
+    // Sets the entry at the given position on the view, or hides the view when the list does not
+    // reach that position or the entry is empty.
+    private void showSubTitle(TextView view, int index) {
+        if (index < languageController.getViewPage().size()
+                && !TextUtils.isEmpty(languageController.getViewPage().get(index))) {
+            view.setText(languageController.getViewPage().get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
